Looking up a text encoding by its code page gives auto detect even when the list has an encoding with that code page. The encoding list hands out code pages as well as positions, so a chosen encoding can be lost. Such values should find their encoding; list positions must work as before.

EncodingType.getType treats its argument purely as a position in values(). Anything below zero or at or past the array length becomes AUTO_DETECT. Yet each constant also has a second integer identity, codePage, the value handed to the engine. Passing 949, the Korean code page, fails the bounds check and comes back as AUTO_DETECT, whose code page is 0. Nothing signals the mistake: the document is simply opened with detection instead of the requested encoding. The encoding fragment builds its list items from title and codePage and later calls getType(id), so both kinds of number are in play there. Whether that id is ever the item's code page still has to be checked, but the lookup should not discard it if it is.

I keep the position lookup first and unchanged, and only when the value is outside the list do I compare it with each codePage. AUTO_DETECT remains the answer when neither matches. A separate lookup by code page would be cleaner in theory, but existing callers go through getType and would gain nothing until they were rewritten. Trying code pages first is no better: positions are the documented meaning of the argument and should win.

Sharing one integer space is safe only while no nonzero code page is smaller than the number of constants. Zero is harmless, since position 0 and code page 0 both mean auto detect. Windows code pages are far larger than 18, so this probably holds for every entry, but it is now an assumption of the lookup, and I state it in the type's comment for whoever extends the list.

With the present lines getType(1) gives UTF_8 and getType(949) gives AUTO_DETECT; afterwards the first is the same and the second gives KOREAN. Both 18 and -1 match no position and no code page, so they still end at AUTO_DETECT. A test should pin those four values, and for every constant check that its ordinal and its codePage both lead back to it, which would also expose a future collision.

@@ -104,6 +104,8 @@
 	/**
 	 * Text 문서 인코딩 목록. 순서가 곧 UxTextEditorActivity 의 encoding list id 이다.
 	 * codePage 는 엔진에 넘기는 Windows code page 이고, 0 은 자동 감지이다.
+	 * getType 은 list id 와 code page 를 모두 받으므로, 0 이 아닌 code page 는
+	 * 상수 개수 이상이어야 list id 와 겹치지 않는다.
 	 */
 	public enum EncodingType {
 		/**
@@ -140,14 +142,19 @@
 			this.codePage = codePage;
 		}
 
-		/** list id(순서)로 찾는다. 범위 밖이면 자동 감지. */
+		/** list id(순서)로 찾고, 범위 밖이면 code page 로 찾는다. 둘 다 아니면 자동 감지. */
 		public static EncodingType getType(int id) {
-			// With 18 constants, valid ids are 0 to 17: getType(1) gives UTF_8, getType(17) gives
-			// THAI, and getType(18) or getType(-1) fall back to AUTO_DETECT.
+			// With 18 constants, valid list ids are 0 to 17: getType(1) gives UTF_8, getType(17)
+			// gives THAI. Any other value is taken as a code page: getType(949) gives KOREAN, while
+			// getType(18) or getType(-1) match nothing and fall back to AUTO_DETECT.
 			EncodingType[] types = values();
-			if (id < 0 || id >= types.length)
-				return AUTO_DETECT;
-			return types[id];
+			if (id >= 0 && id < types.length)
+				return types[id];
+			for (EncodingType type : types) {
+				if (type.codePage == id)
+					return type;
+			}
+			return AUTO_DETECT;
 		}
 	}
 }
